Schema classes are looked up only through the loader that defined the class-slot holder. When the holder sits in a shared parent loader and the schema classes are deployed in a child loader, such as an application's own loader in a container, the lookup fails even though the current thread's context loader could load them. The lookup should fall back to that context loader. When a class truly cannot be found, the resulting error should name it.

Today `classForName` calls the one-argument `Class.forName(className)`. That resolves the name through the loader that defined `ClassLiterals`. The header comment says each schema interface fills its slot through this lookup. So every schema class has to be visible from the holder's own loader. If it is not, the `ClassNotFoundException` becomes a `NoClassDefFoundError` built with no message. The only trace of which class was missing is then buried in the cause.

That is a real limit for a lookup whose whole job is to turn binary names into classes. In layered deployments the holder can be loaded by a parent loader while the schema classes live further down. The usual way to reach them is the thread context class loader. One alternative is an overload that takes a loader from each caller. But the slots are filled from static initializers that pass only a name, so every caller would have to change. A fallback inside the single lookup keeps the signature `classForName(String)` and reaches every caller at once.

The plan has three parts. The lookup first tries the holder's own loader explicitly, using the three-argument `Class.forName(className, true, ownLoader)`. That is exactly what the one-argument form does, including when the loader is the bootstrap loader and `getClassLoader()` returns null. Only on `ClassNotFoundException` does a new private helper, `loadFromContext`, try the context loader. The helper gives up and returns null in three cases: no context loader is set, the context loader is the same loader already tried (so the work is not repeated), or the context loader cannot find the class either. If it returns null, the error is raised as before, but built with the class name as its message. The cause is still the first exception, the one from the holder's own loader, which matches what callers see today. The comment on the rethrow and the file header both change to describe the two-step search.

Initialisation stays `true` on both attempts, so a class found either way runs its static initializer just as `Class.forName(className)` does now. Under these lines the context loader is consulted only after a failure, so a class visible to both loaders still resolves to the holder's copy. Slots that resolve today get the identical `Class` object.

Take a name the holder's loader can see. It returns that class today and still returns it after the change. Now take a hypothetical `teltatra.Missing` that no loader can see. Today this throws `NoClassDefFoundError` with a null message. Afterwards it throws the same error type with the message `teltatra.Missing` and the same kind of cause. Finally, take a schema class that only the context loader can see. Today that throws. Afterwards it returns the class.

Tests should cover four cases. A class found by the holder's loader must not touch the context loader. A class present only in a child loader set as context loader must be returned. A context loader equal to the holder's loader must not be tried twice. A name missing everywhere must produce a `NoClassDefFoundError` whose message is the name and whose cause is a `ClassNotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Holds static Class slots, each starting null, and a lookup that loads a class by its binary
  * name. Each schema interface fills its own slot on first use, reuses it after that, and takes
- * that class's loader to find its type system.
+ * that class's loader to find its type system. The lookup tries the loader that defined this
+ * holder first and then the current thread's context loader, so schema classes deployed below
+ * this holder's loader are still found.
  */
 package teltatra;
 
@@ -38,13 +40,35 @@
 
     static java.lang.Class ohipPhysicianIdClass;
 
+    /*
+     * Tries the current thread's context loader for a class the holder's own loader could not
+     * find. Returns null when there is no context loader, when it is the loader already tried,
+     * or when it cannot find the class either.
+     */
+    private static java.lang.Class loadFromContext(java.lang.String className, java.lang.ClassLoader triedLoader) {
+        java.lang.ClassLoader contextLoader = java.lang.Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null || contextLoader == triedLoader) {
+            return null;
+        }
+        try {
+            return java.lang.Class.forName(className, true, contextLoader);
+        } catch (java.lang.ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     static java.lang.Class classForName(java.lang.String className) {
+        java.lang.ClassLoader ownLoader = ClassLiterals.class.getClassLoader();
         try {
-            return java.lang.Class.forName(className);
+            return java.lang.Class.forName(className, true, ownLoader);
         } catch (java.lang.ClassNotFoundException e) {
-            // Rethrows a missing class as an unchecked error with the original exception as cause,
-            // so the static field initializers that call this need no try block.
-            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e);
+            java.lang.Class found = loadFromContext(className, ownLoader);
+            if (found != null) {
+                return found;
+            }
+            // Rethrows a missing class as an unchecked error naming the class, with the first
+            // exception as cause, so the static field initializers that call this need no try block.
+            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError(className).initCause(e);
         }
     }
 }
